Reading an element whose JSON has the wrong shape should fail as a Gson parse error, as a missing label already does. Today a `content_t` of null or an object escapes as `UnsupportedOperationException`, and input that is not a JSON object raises a bare `IllegalStateException` from the adapter. A label wrapped in a one-entry array is even accepted; it should be rejected too. Writing has the same gap when a subtype's adapter produces something other than an object. Callers that guard against bad cards need one exception family, with messages saying what was found. Code catching `JsonSyntaxException` must keep working, and well-formed elements must read and write as before.

The adapter makes assumptions about JSON shape in three spots and lets Gson's tree accessors enforce them. On reading, it calls `getAsJsonObject` on whatever was parsed, then `getAsString` on whatever sits under the label field. On writing, it calls `getAsJsonObject` on what the delegate produced. Those accessors are conveniences for code that already knows the shape, and their failures are `IllegalStateException` or `UnsupportedOperationException`, not parse errors. The failures the adapter raises itself nearby, for a missing label or an unregistered subtype, are `JsonParseException`.

The label case is the most harmful. Take `{"content_t": null}`. The parsed tree holds a JSON null under that key, so `remove` returns a `JsonNull` instance and not a Java null. The check for a missing field therefore passes, and `getAsString` throws `UnsupportedOperationException`. `Gson.fromJson` converts `IllegalStateException` into `JsonSyntaxException`, but it has no such conversion for `UnsupportedOperationException`, so a caller that catches parse errors around a card still gets an unexpected runtime exception. With a shape check before `getAsString`, the same input gives a `JsonSyntaxException` whose message says that the field named `content_t` is null and not a label.

Arrays behave differently again. `JsonArray.getAsString` unwraps an array with exactly one entry, so `{"content_t": ["meta"]}` reads today as though the label were the plain string `meta`, which is one of the labels the program registers. With two entries the same call throws `IllegalStateException`. Accepting one and failing on the other is an accident of the accessor, not a format anyone has chosen, and the write side only ever emits the label as a `JsonPrimitive`. I reject every array, and this is the one input that goes from accepted to refused.

I want the label check to be `isJsonPrimitive` and not a stricter test for a string. A numeric label such as `5` is turned into the text `5` today and looked up like any other, so it either matches a registered label or ends in the existing message about an unregistered subtype. That already fails in the right way, and tightening it would alter results for no gain. Null, objects and arrays are the shapes that need catching.

For a value that is not an object at all, say a bare string or an array where an element belongs, `getAsJsonObject` throws `IllegalStateException`. Through `Gson.fromJson` that arrives as `JsonSyntaxException`; through the adapter directly it arrives raw. This decides which exception I throw. A plain `JsonParseException` would match the neighbouring code, but it would break anybody who catches only `JsonSyntaxException` from `fromJson`. Since `JsonSyntaxException` extends `JsonParseException`, throwing it satisfies both kinds of handler. The message text does change, and the wrapped cause disappears, which I consider acceptable because the new text says more.

An alternative is to wrap the whole body of `read` in a try block that converts the two runtime exceptions. I don't like that, because the body also runs `delegate.fromJsonTree`, and a catch that wide would relabel genuine programming errors inside a subtype's adapter as bad input. It would also leave the one-entry array accepted, since nothing is thrown there. Explicit checks ahead of each accessor are narrower and let each message say which part is wrong.

The write side needs the same treatment for a different reason. A delegate is whatever adapter Gson supplies for the registered class, so a custom one may write a string or a JSON null. There is then no object to put the label into, and the present line fails with an `IllegalStateException` that doesn't name the class. I keep the tree in a local, test it, and throw `JsonParseException` with the "cannot serialize" wording used just above for an unregistered class. `JsonSyntaxException` would be wrong here, as no input syntax is involved.

All three messages have to say what was found, so a small private static helper that names the shape is worthwhile. It returns only a short phrase such as "null" or "an array", never the content, because an element can carry a large tree that has no business in an exception message. A JSON null as the element itself shouldn't reach the new check on reading, since the adapter is wrapped with `nullSafe`, but the helper covers null anyway because the label and the delegate's output can both be null.

The valid path stays put: the same `remove`, the same lookup by label, the same delegate call, and the label still leads the written object. The comment beside `remove` says that non-object input fails in `getAsJsonObject`, which stops being true, so it has to be reworded. The file's opening comment should also mention how wrong shapes are reported.

Tests should pin the exception type for a label that is null, an object, an empty array, a one-entry array and a two-entry array, both through `fromJson` and on the adapter directly. A bare string in place of an element should give `JsonSyntaxException` by both routes. On writing, a registered type with a custom adapter that emits a string should give `JsonParseException` naming the class. A round trip of an ordinary element and a numeric label that still ends in the unregistered-subtype message guard the behaviour that must not move.

@@ -3,7 +3,9 @@
  * "content_t" field. registerSubtype fills two inverse maps. create copies them into per-label and
  * per-class delegate adapters, so subtypes must be registered before Gson first builds an Element
  * adapter, which it caches. Reading removes the label and hands the rest to the matching delegate;
- * writing puts the label first and then the delegate's fields.
+ * writing puts the label first and then the delegate's fields. An element, a label or a delegate
+ * result of the wrong JSON shape is reported as a JsonParseException, on reading as its subclass
+ * JsonSyntaxException.
  */
 package org.velreren.basecard.v3.parser.gson;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.Streams;
@@ -99,12 +102,25 @@
             public final R read(JsonReader in) throws IOException {
                 JsonElement jsonElement = Streams.parse(in);
                 Class<?> srcType = baseType;
-                // remove changes the parsed tree so the delegate never sees the label field. Input
-                // that is not a JSON object fails in getAsJsonObject.
+                // Gson.fromJson reports an IllegalStateException from getAsJsonObject as a
+                // JsonSyntaxException, so the same type is thrown here for callers that catch it.
+                if (!jsonElement.isJsonObject()) {
+                    throw new JsonSyntaxException("cannot deserialize " + srcType
+                            + " because it is " + describeShape(jsonElement)
+                            + " and not a JSON object");
+                }
+                // remove changes the parsed tree so the delegate never sees the label field.
                 JsonElement labelJsonElement = jsonElement.getAsJsonObject().remove(typeFieldName);
                 if (labelJsonElement == null) {
                     throw new JsonParseException("cannot deserialize " + srcType
                             + " because it does not define a field named " + typeFieldName);
+                }
+                // getAsString suits only a primitive: it throws UnsupportedOperationException for
+                // null or an object, and it silently unwraps an array with a single entry.
+                if (!labelJsonElement.isJsonPrimitive()) {
+                    throw new JsonSyntaxException("cannot deserialize " + srcType
+                            + " because its field named " + typeFieldName + " is "
+                            + describeShape(labelJsonElement) + " and not a label");
                 }
                 String label = labelJsonElement.getAsString();
                 @SuppressWarnings("unchecked")
@@ -129,7 +145,14 @@
                     throw new JsonParseException("cannot serialize " + srcType.getName()
                             + "; did you forget to register a subtype?");
                 }
-                JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
+                // A custom adapter may write any JSON value, but only an object can hold the label.
+                JsonElement jsonTree = delegate.toJsonTree(value);
+                if (!jsonTree.isJsonObject()) {
+                    throw new JsonParseException("cannot serialize " + srcType.getName()
+                            + " because its adapter wrote " + describeShape(jsonTree)
+                            + " and not a JSON object");
+                }
+                JsonObject jsonObject = jsonTree.getAsJsonObject();
 
                 JsonObject clone = new JsonObject();
                 if (jsonObject.has(label)) {
@@ -146,4 +169,21 @@
             }
         }.nullSafe();
     }
+
+    /**
+     * Names the JSON shape of {@code element} for an error message. The content is left out because
+     * it can be a large tree.
+     */
+    private static String describeShape(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        return "a plain value";
+    }
 }
